The shelf search list shows each matching book's title and author as plain text. Nothing shows why a book matched. With short queries, or a long list of results, the user has to read every row to find where their words occur.

The search word should be marked in colour wherever it appears in a row's title or author, ignoring case. The caller should be able to supply the word and change the colour.

When no word is given, rows must look exactly as they do today. Creating the adapter must work as it does now.

Today `createItemView` looks up the book at the row's position and sends its cover to `loadCover` and its file state to `bindFileState`. It then puts the title and author straight into the two text views with `setText(book.getTitle())` and `setText(book.getAuthorPenname())`.

The adapter is only ever used to show search results, yet it has no idea what was searched for. The activity builds it with a context, the book list, the list view and a load tag. Nothing carries the query, so a row cannot show why it is in the list. That missing input is the real gap, and it belongs to this class's own job of drawing a search result row.

The adapter needs two new inputs. One is the search word, which the caller sets and can change. The other is the colour used to mark it, which has a sensible default so most callers never touch it.

I keep the constructor as it is. The activity's existing `new ShelfSearchAdapter(this, this.books, this.listView, this.activityName)` must compile and behave the same. So the word arrives through a setter, matching how the class already works: the caller owns the book list, refills it, then calls `notifyDataSetChanged`. The new setter follows the same rule. It only stores the word, and the rows pick it up on the next notify. The setter does not notify by itself, because the caller usually sets the word and refills the list together and would otherwise redraw twice.

The setter trims the word, and an empty result counts as no word. A stray space from the search box should not mark every space in every title.

The marking is done by one private helper. It takes a string and returns a `CharSequence`. If the text is null, or there is no word, it returns the text unchanged, so a row without a word looks exactly like today. If the word is found, it returns a `SpannableString` with a `ForegroundColorSpan` over each match.

I build the `SpannableString` only when the first match is found. Rows that do not contain the word, which is usually the author line, stay plain strings.

For the case-insensitive match, the obvious approach is to lowercase both strings and use `indexOf`. I avoid that. For some characters, `toLowerCase` changes the length of the string, and then the offsets found in the lowercased copy would not line up with the original text the span is placed on. Instead I walk the original text and test each position with `regionMatches(true, i, keyword, 0, length)`. Every offset then refers to the real text, and the span ends can never go past its length.

After a match I jump past the whole word, so matches never overlap. Two spans on the same characters would add nothing.

Here are three examples with the word "java".

For the title "Java in Action", the old code shows the plain string. The new code returns a spannable with one span over offsets 0 to 4, so "Java" is coloured. The author "Jane" contains no match, so the helper returns the same String object and the text view gets exactly what it gets today.

With the word "an" and the title "Banana", the matches are at offsets 1 to 3 and 3 to 5. The last "a" is not marked, because only one character is left and `i + length <= text.length()` fails.

If a book's title is null, the old code calls `setText` with null. The helper returns null as it stands, so the same call is made.

Only the two text views get the marked text. `bindFileState` keeps receiving the plain `book.getTitle()` string. That call draws the imported file's name on the default cover, and it should not change.

The colour is stored in a field set from a default constant, with a setter so a screen can match its own palette. The value is an ARGB int, the form `ForegroundColorSpan` takes. Resolving a colour resource here would tie the adapter to a resource name I cannot be sure exists.

This needs three new imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. They are all in the Android platform the file already builds on. The class comment also gets a sentence about the search word, since it currently describes only the list the caller owns.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched. View recycling still works, because `setText` replaces the whole text, spans included. A recycled row that was showing a marked title gets plain text again when the new title has no match.

A test should check four things. First, with no word set, the text views receive the same String instances as before. Second, a mixed-case word marks the right ranges, for example 0 to 4 in "Java in Action" for "JAVA". Third, repeated matches such as "an" in "Banana" give two spans and no overlap. Fourth, a word made only of spaces marks nothing. A fifth case could set a custom colour and check that each span's `getForegroundColor` returns it.

@@ -8,6 +8,9 @@
 package com.dangdang.original.shelf.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Search results of the shelf, one row per book. The list belongs to the caller, which refills it
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. The caller may also set the search word, which is then marked in
+ * colour wherever it appears in a row's title or author.
  */
 public class ShelfSearchAdapter extends ShelfBaseAdapter {
     /**
@@ -30,11 +34,29 @@
      */
     private List<ShelfBook> books;
     private LayoutInflater inflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search word, or null when nothing is to be marked. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShelfSearchAdapter(Context context, List<ShelfBook> books, ShelfListView listView, Object loadTag) {
         super.init(context, listView, loadTag);
         this.books = books;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to mark in titles and authors, ignoring case; null or blank marks nothing.
+     * Like the list itself, it shows after the caller's next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Sets the ARGB color used to mark the search word. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -60,8 +82,8 @@
         loadCover(holder.coverImage, book.getCoverPic(), "186*248");
         // An imported file has no cover, so its name is shown on the default one.
         bindFileState(book.getMediaId(), book.getTitle(), holder.statusIcon, holder.statusText);
-        holder.titleText.setText(book.getTitle());
-        holder.authorText.setText(book.getAuthorPenname());
+        holder.titleText.setText(highlight(book.getTitle()));
+        holder.authorText.setText(highlight(book.getAuthorPenname()));
         return view;
     }
 
@@ -82,6 +104,32 @@
         return position;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search word in text with the
+     * highlight color. Returns text itself when there is no word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         DDImageView coverImage;
         TextView titleText;
